The gallery picture test covers two different situations, a gallery that gives a file path and one that gives none, in a single loop over an array holding a path and a null. When a check fails, its line does not say which situation broke, and a reader must work out what the null means. Each situation should read as its own step, with every current check kept.

The loop walks over an array holding `original.getPath()` and `null`. Each pass puts the value into `MediaStoreStandIn.picked`, clicks the button, chooses `R.id.escogerFoto`, hands back a result, and then checks that the user's file is unchanged and that the tag of `shown` is the path in the external files directory. The two passes are not two samples of one case, though. The first proves that a copy is attached, while the second proves that an answer without a path leaves that copy in place. Only the comments say so.

The cost shows when something fails. Both passes share the same assertion lines, so a stack trace pointing at the tag check fits either a copy that never arrived or a pathless answer that wiped the field. If the file is called IMG_7.jpg, the expected tag is the external files directory plus IMG_7.jpg in both passes, so the expected value in the failure message does not separate them either. The loop variable also bears the same name as the static field it is assigned to, which makes the first statement of the body harder to read than it should be.

I want the test to make two picks in a row, each followed by its own checks. The steps of a pick are identical, so they belong in a small private helper taking the fragment, the button and the path; writing them out twice would bury the one value that differs. Adding a message to the assertions inside the loop would tell the passes apart on failure, but the null would still sit unexplained in an array. Splitting into two test methods is also possible, but the second case needs a picture already attached, so it would have to repeat the first pick anyway.

The order matters: the pathless pick has to come second, on the same form, because it checks that an earlier attachment survives. I keep the same `button` and `form` objects for both picks, so the interaction is what it is today. The expected path moves into a local, `copy`, which I compute only after the first pick. Asking for the external files directory earlier could create it before the form needs it, and that might hide a fault in the form.

With IMG_7.jpg, the first pick must leave the tag at the copy's path and the original's bytes equal to `before`, and the null pick must leave both exactly so again. That is the same set of four checks as now, but each sits on its own line, so a failure names its case. The comment on the static `picked` field speaks of the second test's second round, which no longer fits once there are no rounds, so its wording has to follow.

@@ -75,7 +75,7 @@
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Static, so each test can set it before the form queries the provider. When it is null,
-         * the cursor's single row holds null, which is how the second test's second round gets a
+         * the cursor's single row holds null, which is how the second test's second pick gets a
          * gallery answer with no path.
          */
         static String picked;   // the file path of the picture picked from the gallery
@@ -117,6 +117,18 @@
     private Button send() {
         ViewGroup form = act.findViewById(R.id.formularioLinear);
         return (Button) ((ViewGroup) form.getChildAt(form.getChildCount() - 1)).getChildAt(0);
+    }
+
+    /**
+     * Chooses "gallery" in the button's menu and answers as a gallery whose picture lies at path;
+     * a null path plays a gallery that gives no file path.
+     */
+    private void pickFromGallery(FormFragment form, View button, String path) {
+        MediaStoreStandIn.picked = path;
+        button.performClick();
+        form.onContextItemSelected(new RoboMenuItem(R.id.escogerFoto));
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
 
     // The configured header and fields; every field is required; a filled form with a camera picture
@@ -206,19 +218,17 @@
         // The view right after the button in its row holds, as its tag, the path of the picture
         // attached to the field.
         View shown = row.getChildAt(row.indexOfChild(button) + 1);
-        // The first round returns the real path; the second returns null, so the tag must still
-        // point at the copy made in the first round.
-        for (String picked : new String[]{original.getPath(), null}) {
-            MediaStoreStandIn.picked = picked;
-            button.performClick();
-            form.onContextItemSelected(new RoboMenuItem(R.id.escogerFoto));
-            shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-            assertArrayEquals(before, Files.readAllBytes(original.toPath()));
-            // The copy keeps the original's file name but lives in the app's external files
-            // directory.
-            assertEquals(new File(act.getExternalFilesDir(null), original.getName()).getPath(), shown.getTag());
-        }
+        pickFromGallery(form, button, original.getPath());
+        // The copy keeps the original's file name but lives in the app's external files
+        // directory.
+        String copy = new File(act.getExternalFilesDir(null), original.getName()).getPath();
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+        assertEquals(copy, shown.getTag());
+
+        // No path this time, so the tag must still point at the copy made by the first pick.
+        pickFromGallery(form, button, null);
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+        assertEquals(copy, shown.getTag());
         original.delete();
     }
 }
